When an image in the zoomable pager fails to load, its page is left completely blank, with no spinner, no image and nothing to tap. The user cannot tell that something went wrong and has no way to try again, short of leaving the screen. A failed page should say that the image failed to load and retry the same image when tapped.

Each page is a centred `RelativeLayout` that shows a `ProgressBar` until Picasso reports back. `onSuccess` swaps the spinner for the `TouchImageView`, and `onError` only calls `rl.removeAllViews()`, as its own comment says. A failure from a flaky connection or a slow server therefore leaves a dead page. The image's click listener never runs because the image is never attached, and nothing else on the page reacts to touch. The only way to reload is for the pager to destroy the page and create it again.

A failed page should show a short centred message, "图片加载失败，点击重试" ("image failed to load, tap to retry"). Tapping it puts the spinner back and sends the identical request again. I considered moving the whole Picasso call into a private helper that both `instantiateItem` and the retry could use. That would move most of the method for a small behaviour change. Inside `onError` the anonymous `Callback` is `this`, so I capture it as `self` and pass it to the repeated request. Every retry then goes through the same success and error handling, and a second failure shows the message again. To build the same request from inside the nested listener, `size` becomes final, and `images[position]` is read once into a final `url`. This avoids changing the `instantiateItem` signature. The `resize(size.x, size.y).centerInside()` chain stays as it is, so a 4000x3000 image on a 1080x1920 screen still loads as 1080x810. I do not use Picasso's `error()` drawable option because that needs a resource and gives no retry. The message is a plain `TextView`, which needs one new import. `rl.setGravity(Gravity.CENTER)` already centres it, as it does the spinner.

The retry message has its own click listener, so tapping it never reaches `callback.dealByActivity`. The class comment stays true: only a loaded image triggers the callback. Retries are unlimited, which suits an action the user chooses to take. If the page is destroyed while a request is still running, the callback only changes a detached layout, which is already true today. The constructor and the existing call that passes two image URLs and a tap collector work unchanged. The stale comment in `onError` gets replaced.

Take a page whose URL fails. Today `onError` leaves the `RelativeLayout` with no children. With this change it holds one `TextView` with the retry text. Tapping the text leaves exactly one child, the `ProgressBar`, until the repeated request finishes. On success the layout holds only the image. For a URL that loads the first time, nothing differs from today.

A test should give one page an unreachable URL and check three things. After loading, that page contains the retry text and no image. A tap on the text starts a new request and does not record a tap with the adapter callback. Once the URL becomes reachable and the text is tapped, the page ends up with the image and image taps reach the callback again.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalsaza.odoq.middle.common.Utils;
 import com.jalsaza.odoq.middle.ui.interf.AdapterCallback;
@@ -52,11 +53,12 @@
 		rl.addView(progressBar);
 		container.addView(rl, params);
 
-		Point size = Utils.getScreenSize(context);
+		final Point size = Utils.getScreenSize(context);
+		final String url = images[position];
 
 		// Scaled to fit within the screen while keeping its aspect ratio. For example, on a
 		// 1080x1920 screen a 4000x3000 image loads as 1080x810.
-		Picasso.with(context).load(images[position]).resize(size.x, size.y).centerInside().into(img, new Callback() {
+		Picasso.with(context).load(url).resize(size.x, size.y).centerInside().into(img, new Callback() {
 
 			@Override
 			public void onSuccess() {
@@ -68,8 +70,23 @@
 
 			@Override
 			public void onError() {
-				// On failure the page is left empty, with neither spinner nor image.
+				// On failure the spinner is swapped for a message. Tapping it brings the spinner
+				// back and repeats the same request with this callback.
+				final Callback self = this;
+				TextView retry = new TextView(rl.getContext());
+				retry.setText("图片加载失败，点击重试");
+				retry.setGravity(Gravity.CENTER);
+				retry.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						rl.removeAllViews();
+						rl.addView(progressBar);
+						Picasso.with(context).load(url).resize(size.x, size.y).centerInside().into(img, self);
+					}
+				});
 				rl.removeAllViews();
+				rl.addView(retry);
 			}
 		});
 		img.setOnClickListener(new View.OnClickListener() {
